The VIP expiry dialog tells the user that their membership is running out or has ended. It offers two ways out, close or renew, but the screen that shows it never learns which one the user chose. The dialog simply opens the level page and dismisses itself. A host that wants to react, for example to refresh the member state after a renewal or to stop prompting after a close, has nothing to hook into.

The host should be able to hear about each choice. This should keep working when the dialog is recreated after a configuration change. Hosts that do not care should behave exactly as today.

Today the dialog ends in one of two ways, both handled in onClick. The close image calls dismiss(). The renew button calls Navigator.openWebPage with "web_level" and then dismiss(). setCancelable(false) in onCreateView turns off back-key and outside-tap cancelling, so these two buttons are in practice the only exits. The host activity constructs the fragment, shows it with a tag, and later checks getDialog().isShowing(). Nothing flows back, so the decision the user made is lost the moment the dialog goes away.

The missing piece is a small callback contract owned by this fragment. I want a public nested interface with one method per exit: one for the renew button and one for the close button. They take no parameters. The host already knows the day count and level it put into the arguments, so echoing them back would only duplicate state. The fragment also does not guarantee the arguments are present by the time a click arrives.

A plain setter alone is the obvious shape, but it has a known weakness with DialogFragment. After a rotation or process restore, the fragment manager recreates the fragment through its no-argument constructor. Any listener installed through a setter on the old instance is gone. The usual Android remedy is for the host itself to implement the interface. The fragment then finds it through getParentFragment() or getActivity() at the time of the click.

So I resolve the listener lazily in one private helper, with four steps in order:
- an explicitly set listener wins;
- otherwise a parent fragment that implements the interface;
- otherwise the activity if it implements it;
- otherwise null.

Resolving at click time rather than in onAttach keeps the lookup in one place. It also means a listener set after show() still counts.

The order inside each case matters. For renew, the web page opens first, as it does now. Then the listener is told, and then the dialog is dismissed. For close, the listener is told and then the dialog is dismissed. Calling the listener before dismiss() means the host sees the callback while the fragment is still attached and getActivity() is still valid. Nothing else in the two cases moves: the same Navigator call with the same "web_level" key and nulls, and the same dismiss(). I resolve the listener once at the top of onClick instead of declaring a local inside each case. Case labels in a Java switch share one scope, and a single lookup keeps the two branches symmetric.

Holding a setter-supplied listener is a leak risk. The typical listener is an activity or an anonymous class capturing one, and the fragment instance can outlive the dialog inside the fragment manager's back stack bookkeeping for a while. I clear the field in onDetach. A detached dialog can no longer receive clicks, so nothing is lost. A listener set before show() is untouched, because onDetach only runs after the fragment has been attached and then removed.

Callers keep compiling and behaving as they do. The host activity builds the dialog with the no-argument constructor and never calls the new setter. Probably it does not implement the new interface either, since the interface does not exist yet. So resolveActionListener returns null for it. Tapping close then does exactly one thing, dismiss(). Tapping renew opens "web_level" and dismisses. That is the same sequence as the present lines. No public member is renamed, and onCreateView and onViewCreated are untouched apart from a comment.

Two comments have to follow the new behaviour. The file's header says onClick closes the dialog and that renew first opens the page. It should also say that the choice is reported to an optional listener. The comment next to setCancelable says the dialog is normally left through the buttons handled in onClick. That is still true, and it is the reason two callbacks cover all normal exits. I extend it to say the host hears about the choice there. The comment at the top of onClick changes too, because renew no longer goes straight from the web page to dismiss.

The main edge case is a host that dismisses the dialog itself, for instance with dismissAllowingStateLoss from the activity. That path never goes through onClick, so neither callback fires. This is deliberate: the contract is about user choices, not every way the dialog can disappear. I say so in the interface's doc comment so nobody expects an onDismiss-style guarantee.

A second edge case is an activity that implements the interface while a different listener has also been set explicitly. The explicit listener wins and the activity is not told. Only one receiver is notified per click, which avoids double handling.

A worked example. An activity implements the interface, with vip_day 5 and vip_level 31, and the user taps renew. Today, openWebPage runs and the dialog dismisses, and the activity hears nothing. Afterwards, openWebPage runs, the activity's renew callback runs, then the dialog dismisses. Tapping close on the same dialog today only dismisses it. Afterwards, the activity's close callback runs and then the dialog dismisses. In the plain case, the existing host with no listener and vip_day 0, close behaves identically before and after.

A test should pin down several things:
- with no listener anywhere, both buttons behave as today;
- a listener from the setter gets the renew callback exactly once, after the web page opens and before dismissal;
- the close callback fires for the close image;
- an activity implementing the interface is found without calling the setter, which covers the recreation case;
- a setter-supplied listener takes precedence over the activity;
- after the dialog is dismissed and detached, the stored listener reference is cleared.

@@ -3,7 +3,9 @@
  * and "vip_level" ints from the fragment arguments. onViewCreated picks one of three image/tip
  * variants from the day count. For days left it builds a styled day-left line and appends a level
  * flag made of a black prefix, a level icon and a level-coloured suffix. onClick closes the
- * dialog, and the renew button first opens the "web_level" page through Navigator.
+ * dialog, and the renew button first opens the "web_level" page through Navigator. Either button
+ * reports the choice to an optional listener before the dialog is dismissed; the listener is the
+ * one set on this fragment, or else a parent fragment or activity implementing it.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -34,19 +36,49 @@
 
 public class VIPExpiredDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Told which button the user left the dialog through. Only the close and renew buttons report;
+     * a dismissal started by the host itself calls neither method.
+     */
+    public interface OnVipExpiredActionListener {
+
+        /** Called after the level web page has been opened and before the dialog is dismissed. */
+        void onVipRenewClicked();
+
+        /** Called when the close button is tapped, before the dialog is dismissed. */
+        void onVipExpiredClosed();
+    }
+
+    private OnVipExpiredActionListener actionListener;
+
+    /**
+     * Sets the listener told about the user's choice. It is not kept across recreation of the
+     * fragment; a host that must survive that should implement the interface instead.
+     */
+    public void setOnVipExpiredActionListener(@Nullable OnVipExpiredActionListener listener) {
+        actionListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //去标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Turns off both back-key and outside-tap cancelling, so the dialog is normally left
-        // through the close or renew button handled in onClick.
+        // through the close or renew button handled in onClick, where the host hears which one.
         setCancelable(false);
         //点击外部空白处不关闭
         //返回键不关闭
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.view_vip_expired, container);
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog gets no more clicks, so drop the listener rather than keep its host alive.
+        actionListener = null;
     }
 
     @Override
@@ -93,18 +125,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close and renew ids are handled; renew opens the level web page and then
-        // dismisses this dialog.
+        // Only the close and renew ids are handled; renew opens the level web page, and both
+        // report the choice to the listener, if any, before dismissing this dialog.
+        OnVipExpiredActionListener listener = resolveActionListener();
         switch (v.getId()) {
             case R.id.vip_expired_close:
+                if (listener != null) {
+                    listener.onVipExpiredClosed();
+                }
                 dismiss();
                 break;
             case R.id.renew:
                 Navigator.openWebPage(getActivity(), "web_level",
                         null, null);
+                if (listener != null) {
+                    listener.onVipRenewClicked();
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Picks the listener set on this fragment first, then a parent fragment implementing the
+     * interface, then the activity; returns null when none of them listens.
+     */
+    @Nullable
+    private OnVipExpiredActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnVipExpiredActionListener) {
+            return (OnVipExpiredActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVipExpiredActionListener) {
+            return (OnVipExpiredActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
